The fund redemption flow can submit a redemption that differs from what the user confirmed, and it can submit twice. saleFund reads the amount, share code, handling mode and the other redemption fields only after password verification, so any change on the screen during that step is what gets redeemed. Repeated taps each start their own password prompt and redemption. A view that detaches during verification makes the chain fail instead of stopping quietly. I want redemption to submit the values present when the user starts it, run only once at a time, and not start at all without an attached view.

Today saleFund starts with doPayPasswordVerify and does nothing else first. Only inside the flatMap, after verification emits, does it fetch the view and fill a RedeemParam from seven view getters: getAppVol, getClientId, getFundBackRoute, getTransactionAccountId, getProdCode, getShareCode and getHandleMode. The inline comment says so too: the fields "reflect the inputs as they are then". For a trade screen that is the wrong moment. The user types an amount, taps sell, and then works with a password dialog. Whatever the input widgets hold when that dialog closes is what is sent, not what the user looked at when deciding to sell.

There is no protection against starting the flow twice either. Each call to saleFund builds a fresh chain. The loading dialog and bindToLifecycle are applied only to the inner redemption observable, as the comment above them states, so nothing covers the password step. Two quick taps can probably open two password prompts, and if both pass, two redempt requests go out for the same holding. For a redemption that can mean selling twice the intended volume.

The third weakness is the null return in the flatMap. If the view has gone away by the time verification emits, apply returns null. RxJava 2's flatMap does not accept a null source. The chain then ends in an error instead of just stopping. The javadoc also admits that verification runs even when no view is attached, which makes little sense: nobody is there to redeem for.

My plan is to read the inputs up front. saleFund will fetch the view once at the start and return if it is null. It fills the RedeemParam right away and keeps it in a final local that the flatMap closes over. The product code goes into its own final local, prodCode, so the FundRedeemEvent posted in onNext names the product that was actually submitted, not whatever getProdCode returns later. I assume getProdCode returns a String, since it feeds setProductcode and product codes are text, but that type still has to be checked against the contract when it compiles. The seven setter calls move into a small private helper, buildRedeemParam, so saleFund stays readable.

I keep createBaseReq inside the flatMap. Only the business fields are fixed early. The request envelope is still built right before the network call, as it is now, since createBaseReq probably stamps session or time data that should be fresh.

For duplicate taps I add a volatile boolean, mRedeeming. saleFund returns at once if it is set. Otherwise it sets the flag after the view check, just before calling doPayPasswordVerify. A doFinally placed between the flatMap and the subscribe clears it again. doFinally runs on completion, on error and on disposal, so the flag is released whether the redemption succeeds, the server rejects it, verification fails, or the lifecycle binding disposes the inner request.

I considered tying the guard to the loading dialog instead, but that dialog only wraps the redemption request. The password step, where double taps most likely happen, would not be covered. A flag owned by this presenter covers the whole chain and needs nothing new from the view contract, which I do not want to touch here.

The flag is volatile because the terminal callbacks can arrive on another thread than the tap, even though applySchedulers probably moves the downstream to the main thread.

For the detached-view case during verification, I keep a view check inside apply but return Observable.empty() instead of null. The flatMap then completes without emitting, onNext never runs, doFinally clears the flag, and no redemption goes to the server for a screen that no longer exists. I deliberately keep this check rather than dropping it just because the fields are already known. Redeeming on behalf of a closed screen, where nobody sees the result, is worse than not redeeming. This needs imports for io.reactivex.Observable and io.reactivex.functions.Action.

Both places use the business code "1002": the busincode in loadSaleParams and the argument to doPayPasswordVerify. Since they have to stay equal, I move them into a single constant, BUSIN_CODE_REDEEM. The value sent to the server does not change. The loadSaleParams javadoc still describes it correctly as "1002" shared with saleFund.

Here is an example. The user enters 1000 shares, taps sell, and while the password dialog is open a focus change or a quick edit leaves the field at 100. Today the request carries appVol 100, because the getters are read after verification. With the new code it carries 1000, the value present at the tap. For a double tap today, the result is two verifications and, if both pass, two redempt calls. With the new code the second call sees mRedeeming true and returns, so one prompt and at most one redemption follow. After the first chain ends, one way or another, a new tap works normally.

One edge case needs care. If doPayPasswordVerify never terminates, for example when the user dismisses the password dialog and the verify observable simply never emits, the flag stays set and further taps are ignored until the presenter is recreated. Whether cancelling the dialog produces an error or a completion is probably handled inside the base presenter, but that still has to be checked. If it does neither, the dialog dismissal path has to end the observable for this guard to be safe.

Callers notice a few things. saleFund no longer asks for the password without an attached view. A second call while one is running does nothing. The submitted fields and the product code in FundRedeemEvent are captured at call time. A detached view during verification ends quietly instead of with an error. The activity only constructs the presenter, so that wiring is unaffected, and loadSaleParams behaves exactly as before.

A test should pin down a few behaviours. Changing the view's getters after calling saleFund but before verification emits must not change the submitted RedeemParam or the event's product code. A second saleFund during an unfinished verification must not trigger a second doPayPasswordVerify. After verification errors, or the redemption errors or completes, saleFund must be usable again. Detaching the view before verification emits must produce no redempt call and no error.

@@ -19,7 +19,9 @@
 import com.lormevio.fund.lib_dependence.gui.presenter.BasePresenterImpl;
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,18 @@
  */
 public class FundSalePresenter extends BasePresenterImpl<FundSaleContract.View>
         implements FundSaleContract.Presenter {
+
+    /**
+     * Business code for redemption, shared by the redemption argument query and the pay password
+     * verification.
+     */
+    private static final String BUSIN_CODE_REDEEM = "1002";
+
+    /**
+     * True from the moment saleFund accepts a request until its chain terminates or is disposed,
+     * so a repeated tap cannot start a second redemption.
+     */
+    private volatile boolean mRedeeming;
 
     /**
      * Reads the product code, client id and fund back route from the view and always sends
@@ -45,7 +59,7 @@
         final FundSaleInfoParam fundSaleInfoParam = new FundSaleInfoParam();
         fundSaleInfoParam.setProductcode(view.getProdCode());
         fundSaleInfoParam.setClientid(view.getClientId());
-        fundSaleInfoParam.setBusincode("1002");
+        fundSaleInfoParam.setBusincode(BUSIN_CODE_REDEEM);
         fundSaleInfoParam.setFundbackroute(view.getFundBackRoute());
 
         BaseReq<FundSaleInfoParam> baseReq = createBaseReq();
@@ -72,31 +86,33 @@
     }
 
     /**
-     * Unlike loadSaleParams, this does not check the view before starting, so password
-     * verification runs even when no view is attached. The redemption request is built only after
-     * verification emits.
+     * Reads every redemption field from the view once, before password verification, and submits
+     * exactly those values, so what the user confirmed is what is redeemed. Returns without asking
+     * for the password when no view is attached or while an earlier redemption is still running;
+     * that guard is released when the chain terminates or is disposed. If the view is gone once
+     * verification emits, the chain completes without submitting.
      */
     @Override
     public void saleFund() {
-        doPayPasswordVerify("1002")
+        if (mRedeeming) {
+            return;
+        }
+        final FundSaleContract.View startView = getView();
+        if (null == startView) {
+            return;
+        }
+
+        final String prodCode = startView.getProdCode();
+        final RedeemParam redeemParam = buildRedeemParam(startView);
+        mRedeeming = true;
+
+        doPayPasswordVerify(BUSIN_CODE_REDEEM)
                 .flatMap(new Function<Boolean, ObservableSource<FundTradeResultBean>>() {
                     @Override
                     public ObservableSource<FundTradeResultBean> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                        final FundSaleContract.View view = getView();
-                        if (null == view) {
-                            return null;
+                        if (null == getView()) {
+                            return Observable.<FundTradeResultBean>empty();
                         }
-
-                        // All seven redemption fields are read from the view at this point, after
-                        // verification, so they reflect the inputs as they are then.
-                        RedeemParam redeemParam = new RedeemParam();
-                        redeemParam.setAppVol(view.getAppVol());
-                        redeemParam.setClientId(view.getClientId());
-                        redeemParam.setFundBackRoute(view.getFundBackRoute());
-                        redeemParam.setTransactionAccountId(view.getTransactionAccountId());
-                        redeemParam.setProdCode(view.getProdCode());
-                        redeemParam.setShareCode(view.getShareCode());
-                        redeemParam.setHandleMode(view.getHandleMode());
 
                         BaseReq<RedeemParam> baseReq = createBaseReq();
                         baseReq.setData(redeemParam);
@@ -111,9 +127,15 @@
                                 .compose(FundSalePresenter.this.<FundTradeResultBean>bindToLifecycle());
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRedeeming = false;
+                    }
+                })
                 .subscribe(new BaseObserver<FundTradeResultBean>(getView()) {
                     // Calls super first, then, if the view is still attached, reports the
-                    // application number and posts a FundRedeemEvent with the view's product code.
+                    // application number and posts a FundRedeemEvent with the submitted product code.
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull FundTradeResultBean redemptResult) {
                         super.onNext(redemptResult);
@@ -123,8 +145,23 @@
                         }
 
                         view.onSaleApplySuccess(redemptResult.getAppNo());
-                        EventBus.getDefault().post(new FundRedeemEvent(view.getProdCode()));
+                        EventBus.getDefault().post(new FundRedeemEvent(prodCode));
                     }
                 });
     }
+
+    /**
+     * Copies the seven redemption fields from the view into a new request body.
+     */
+    private RedeemParam buildRedeemParam(FundSaleContract.View view) {
+        RedeemParam redeemParam = new RedeemParam();
+        redeemParam.setAppVol(view.getAppVol());
+        redeemParam.setClientId(view.getClientId());
+        redeemParam.setFundBackRoute(view.getFundBackRoute());
+        redeemParam.setTransactionAccountId(view.getTransactionAccountId());
+        redeemParam.setProdCode(view.getProdCode());
+        redeemParam.setShareCode(view.getShareCode());
+        redeemParam.setHandleMode(view.getHandleMode());
+        return redeemParam;
+    }
 }
